The heartbeat check only covers a trip of two samples, so a wrong data-point count would go unnoticed as long as it happens to read 2. A one-sample trip should also be checked, and both cases should use the same two-minute timing.

Today the heartbeat test feeds two samples into the drive and advances the host clock 119 seconds. At that point it asserts that no line under WelvavexDataFlowLogger starts with "Dataflow heartbeat: ". It then advances 2 seconds more, 121 in all, and expects a line starting with "Dataflow heartbeat: Data Points(2) ". This pins down when the heartbeat fires, but it checks only one count. A heartbeat that always reported 2, or one that needs at least two points before it fires, would still pass.

I want a second case with a single sample. The same timing should give "Data Points(1) ". To keep both tests honest about the timing, I move the 119-second advance, the no-heartbeat-yet assertion and the final 2-second step into a private helper, passTwoMinutes, next to logged. Each test then makes only its own count assertion. I could copy the three lines into the new test instead, but then the two-minute boundary would live in two places and could drift apart. The old comment about 119 and 121 seconds moves into the helper, and the test keeps a short comment about counting its 2 data points. The helper declares throws Exception, like the tests, so any checked exception from advance passes through as it does now.

Take the existing two-sample drive: at 119 s there is still no heartbeat line, and at 121 s a line starting "Dataflow heartbeat: Data Points(2) " is expected, the same as before. For the new one-sample drive (50, 1500, 30, 0), nothing is expected at 119 s, and at 121 s a line starting "Dataflow heartbeat: Data Points(1) " is expected. The closing parenthesis in the expected prefix keeps "Data Points(1)" from also matching a larger count such as 10 or 12. The new test builds its Drive with "D410" as the others do, so tearDown closes it in the same way.

No check gets weaker. The two-sample test still asserts both the absence at 119 s and the count at 121 s, now through the helper. The device-state and log-request tests are untouched. No imports change, because the helper uses only Duration, assertFalse and the existing logged method.

@@ -72,12 +72,19 @@
 
         drive.sample(50, 1500, 30, 0);
         drive.sample(60, 1600, 30, 0);
-        // At 119 s after the samples no heartbeat exists yet. 2 s more, 121 s in all, passes two
-        // minutes, and the heartbeat counts the 2 data points.
-        drive.host.advance(Duration.ofSeconds(119));
-        assertFalse(logged(WelvavexDataFlowLogger.class, "Dataflow heartbeat: "));
-        drive.host.advance(Duration.ofSeconds(2));
+        passTwoMinutes();
+        // The heartbeat counts the 2 data points.
         assertTrue(logged(WelvavexDataFlowLogger.class, "Dataflow heartbeat: Data Points(2) "));
+    }
+
+    /** A trip of one sample still gets its heartbeat, and it counts that one data point. */
+    @Test
+    public void heartbeatCountsASingleDataPoint() throws Exception {
+        drive = new Drive(uploads.getRoot().toPath(), "D410");
+
+        drive.sample(50, 1500, 30, 0);
+        passTwoMinutes();
+        assertTrue(logged(WelvavexDataFlowLogger.class, "Dataflow heartbeat: Data Points(1) "));
     }
 
     /** The log request monitor polls when the service starts; the operator asked while it was away. */
@@ -110,6 +117,14 @@
         assertArrayEquals(tripLogs.list(), uploaded.list());
     }
 
+    private void passTwoMinutes() throws Exception {
+        // At 119 s after the samples no heartbeat exists yet. 2 s more, 121 s in all, passes two
+        // minutes.
+        drive.host.advance(Duration.ofSeconds(119));
+        assertFalse(logged(WelvavexDataFlowLogger.class, "Dataflow heartbeat: "));
+        drive.host.advance(Duration.ofSeconds(2));
+    }
+
     private static boolean logged(Class<?> tag, String start) {
         // True once any line logged under the class's full name starts with the given text.
         return ShadowLog.getLogsForTag(tag.getName()).stream().anyMatch(line -> line.msg.startsWith(start));
